A groundhog listener hears when the groundhog falls asleep, but hears nothing when it is first caught stealing, so a scene cannot react to that moment. Let listeners choose to receive that event as well, while existing listeners keep compiling and behaving as they do.

The listener interface has a single method, onGroundhogSleepEvent, and the header comment says the listener is notified on sleep only. The default branch of the stealing event sets hasBeenCaughtStealing and fires QUEST_MESSAGE_FARM_EXCLAMATION through PetEventManager, and that is all. A scene holding the listener therefore has no direct signal for the caught moment, although the controller knows exactly when it happens.

The obvious route is a second method on GroundhogListener, but FarmSceneManager implements that interface and would stop compiling. A default method would avoid this, yet it depends on a Java language level that I would have to check first. I prefer a sub-interface, GroundhogCaughtListener, that extends the existing one. The controller keeps its one listener field, and a class opts in by implementing the richer type. The price is an instanceof test and a cast in the default branch, which seems fair for one optional event.

The call belongs inside the existing !hasBeenCaughtStealing guard, so it inherits the once-only rule. It comes after the flag is set, so a listener that queries the controller during the callback already finds it caught, and before the message is fired. An unset listener needs no separate check, because instanceof is false for null. The header comment has to change too, since sleep is no longer the only event a listener can receive.

Take a controller whose caught flag is false and a theft that reaches the default branch. Today the flag becomes true and the message fires, whatever listener is set. With the new behaviour a GroundhogCaughtListener also gets one onGroundhogCaughtEvent call, while a plain GroundhogListener gets none. A second such theft finds the flag true and does nothing, both today and afterwards. A test should pin down that single call across two thefts, and that a plain listener or no listener still leads to the flag and the message.

@@ -1,8 +1,8 @@
 /*
  * Tracks three groundhog quest flags (sleeping, caught stealing, visited Jed) and packs them into
  * one int bitmask for saving and loading. A stealing event sets the sleeping or caught flag only
- * the first time, fires a quest message through PetEventManager, and on sleep also notifies the
- * optional listener.
+ * the first time, fires a quest message through PetEventManager, and notifies the optional
+ * listener of falling asleep, or of being caught if the listener takes that event too.
  */
 package com.galnorex.lite.pet.control;
 
@@ -59,6 +59,10 @@
 		default:
 			if (!hasBeenCaughtStealing) {
 				hasBeenCaughtStealing = true;
+				// Only listeners that opt in hear of this; instanceof is also false for an unset one.
+				if (listener instanceof GroundhogCaughtListener) {
+					((GroundhogCaughtListener) listener).onGroundhogCaughtEvent();
+				}
 				PetEventManager.getInstance().fireMessageEvent(GrowthBean.InfoMessages.QUEST_MESSAGE_FARM_EXCLAMATION);
 			}
 			break;
@@ -114,4 +118,12 @@
 	public static interface GroundhogListener {
 		public void onGroundhogSleepEvent();
 	}
+	
+	/**
+	 * For listeners that also want to know when the groundhog is first caught stealing; it is set
+	 * on the controller like any other GroundhogListener.
+	 */
+	public static interface GroundhogCaughtListener extends GroundhogListener {
+		public void onGroundhogCaughtEvent();
+	}
 }
